A packet's contents can only grow. Once an element is in, there is no way to take it out, swap it or put another in front of it, and if its data changes size afterwards the recorded length goes stale: the packet turns invalid, the header written no longer matches the bytes after it, and callers cannot correct it. Let callers insert, replace, remove and clear elements, using positions that count from 1 as they do today, find an element's position, and bring the length up to date on request. Existing calls and the written layout must stay as they are.

A packet here is a list of elements plus a recorded length, and the two are tied together at one moment only: when addElement appends an element, it adds that element's getSize() to the length. Nothing public does anything else to the list. A caller who puts in the wrong element, or wants one ahead of another, has to build a second packet and carry everything over to it.

The stale length is the sharper half of the problem. The length is a number remembered from the time of adding, while isValid sums the sizes as they are now. If an element changes size in between, the two part ways. The only method that could put the number right is setLength, and that is private, so the caller is left with a packet that reports itself invalid and no means of repairing it short of starting over.

The values in the addElement comment make a good example. A 5-byte integer element and an 8-byte array element holding 3 data bytes give a length of 13. Suppose the array element is then given 5 data bytes, so its size becomes 10. Today getLength() still says 13, isValid adds 5 and 10, compares 15 with 13 and returns false, and writeTo puts 13 in the header ahead of 15 bytes of elements. A receiver that trusts the header would probably take the last two bytes for the start of the next packet.

With the new refreshLength the caller makes one call after altering the element. The length becomes 15, isValid compares 15 with 15 and, given a command and valid elements, returns true, and writeTo announces 15. Without that call the outcome is exactly today's, including the false from isValid, which I want to keep because it is the only sign a caller gets that something has drifted.

I considered having writeTo recompute the length by itself. It would spare the caller a step, but getLength and isValid would go on giving the old answer until the moment of writing, and a write would quietly alter the object it writes. It would also alter the bytes sent for a packet that is stale today. The packet writer simply calls p.writeTo(this), so I prefer that method to stay a plain emission of recorded state, with its comment saying what to call first.

Making setLength public is the other shortcut the code suggests. It would let a caller set any number at all, which gives away the one rule this class exists to hold. A method without arguments that can only set the true sum is safer, and it leaves setLength private.

For insertion, replacement and removal I set the length from a full sum instead of adding or subtracting one element's size. Subtraction looks cheaper but goes wrong in the stale case. With the recorded 13 and the array element now at 10, removing it by subtraction leaves 3, although the remaining integer element takes 5. Summing what is left gives 5 whatever happened before. The sum lives in one private helper, and isValid uses the same helper, so the check and the repair cannot disagree about what the length ought to be.

addElement keeps its running addition. Summing the whole list on every append would make filling a packet quadratic in the number of elements, and appending is probably what happens for each element when a packet is decoded. The consequence is that appending to a stale packet carries the gap along: 13 recorded against 15 real becomes 18 against 20 after another 5-byte element. Inserting that element at the end gives 20. I accept that difference, since existing callers keep the arithmetic they have now, and the class comment says that a changed element leaves the length behind until refreshLength is called.

Positions have to follow getElement, which counts from 1 and decrements before it reaches into the list. Mixing conventions inside one class would be a trap, so insertElement, replaceElement and removeElement all take the same index and pass i - 1 down. For insertion, getElementCount() + 1 is legal and appends. Any other position outside the list throws the IndexOutOfBoundsException that the list itself raises, as getElement does for 0, and because the list call comes before the length is refreshed, a failed call leaves both untouched.

Null needs a decision in each method. addElement skips a null element silently, and insertElement does the same. For replaceElement a null could be read as a request to remove, but guessing at that would hide mistakes, so it leaves the packet alone and returns null, meaning nothing was replaced. In that case the index is not looked at either. The list therefore never gains a null through these methods, which matters because both isValid and the summing helper call methods on every entry.

A caller often holds the element and not its position, so I add getElementIndex and a form of removeElement that takes the element. The lookup compares by identity. A packet may well hold two elements with equal contents, and what equality means for elements is something I would have to check; the object the caller holds is unambiguous. An absent element yields 0, which is never a valid position under counting from 1, and the removal then returns false. If the same object was added twice, the first occurrence is the one found.

isValid becomes shorter but answers the same question. It still returns false for a missing command and for the first invalid element, and only then compares the sum with the length. The one internal difference is that all validity checks now run before any size is asked for, where today the two alternate. That matters only if asking for a size has a side effect, which is unlikely for a getter.

The carried values such as label, title and verified are deliberately left alone when elements change. One could argue that a verified packet should lose that mark once its contents are altered, but the class only carries the flag for its callers and gives it no meaning in encoding, so resetting it here would be a policy made in the wrong place. I state this in the class comment so that a caller who relies on the flag knows to deal with it.

Tests should pin the lengths first: 13 for the example pair, 5 after removing the array element, 0 after removeAllElements, and 15 after growing the array element by two bytes and calling refreshLength, with isValid false before that call and true after it for a packet that has a command. Then come the positions: inserting at 1 moves the old first element to 2, inserting at getElementCount() + 1 appends, and 0 throws with the count and length unchanged. A removal from a stale packet must end on the true sum. Finally, a packet built only through addElement must write the same bytes as it does now, since the packet reader constructs its packets straight from the stream and depends on that layout.

@@ -3,8 +3,11 @@
  * elements whose sizes add up to that length. readFrom checks the header, collects exactly length
  * bytes into a buffer and decodes elements from it through Element2.readElement, and writeTo emits
  * the same layout, with the command writing itself between version and length. addElement keeps
- * length equal to the sum of element sizes, which isValid checks. Timestamp, label, title and
- * verified are carried for callers and play no part in encoding.
+ * length equal to the sum of element sizes, which isValid checks. Elements can also be inserted,
+ * replaced and removed, by the same 1-based index that getElement takes, and each of these sets
+ * length to the new sum. An element whose own data changes while it is in the packet leaves length
+ * behind until refreshLength is called. Timestamp, label, title and verified are carried for
+ * callers, play no part in encoding and are not touched when elements change.
  */
 package net.rim.ippp.srp.packet;
 
@@ -47,6 +50,16 @@
     }
   }
 
+  // Puts an element in front of the one now at the given 1-based index; an index of
+  // getElementCount() + 1 appends. A null element is ignored, as in addElement.
+  public void insertElement(int i, Element2 element) {
+    if (element != null) {
+      // Example: inserting at 1 makes this the first element and moves the others up by one.
+      elements.add(i - 1, element);
+      refreshLength();
+    }
+  }
+
   public Command getCommand() {
     return command;
   }
@@ -57,6 +70,36 @@
     return ((Element2) elements.get(--i));
   }
 
+  // Puts another element in the place of the one at the given 1-based index and returns the old
+  // one. A null replacement leaves the packet as it is and returns null.
+  public Element2 replaceElement(int i, Element2 element) {
+    if (element == null) {
+      return null;
+    }
+    Element2 replaced = (Element2) elements.set(i - 1, element);
+    refreshLength();
+    return replaced;
+  }
+
+  // Takes out the element at the given 1-based index and returns it; the elements behind it move
+  // down by one.
+  public Element2 removeElement(int i) {
+    Element2 removed = (Element2) elements.remove(i - 1);
+    refreshLength();
+    return removed;
+  }
+
+  // Takes out the first occurrence of this very element object; returns false when the packet
+  // does not hold it.
+  public boolean removeElement(Element2 element) {
+    int i = getElementIndex(element);
+    if (i == 0) {
+      return false;
+    }
+    removeElement(i);
+    return true;
+  }
+
   public int getLength() {
     return length;
   }
@@ -77,24 +120,37 @@
     if (getCommand() == null) {
       return false;
     }
-    int dataTotal = 0;
     for (Iterator iter = elements.iterator(); iter.hasNext();) {
       Element2 element = (Element2) iter.next();
       if (!element.isValid()) {
         return false;
-      } else {
-        dataTotal += element.getSize();
       }
     }
-    if (dataTotal != getLength()) {
-      return false;
-    } else {
-      return true;
-    }
+    // False when an element changed size inside the packet and refreshLength was not called.
+    return sumElementSizes() == getLength();
   }
 
   public int getElementCount() {
     return elements.size();
+  }
+
+  // Returns the 1-based index of this very element object, or 0 when the packet does not hold it.
+  // Compares by identity, since a packet may hold several elements with the same contents.
+  public int getElementIndex(Element2 element) {
+    int i = 0;
+    for (Iterator iter = elements.iterator(); iter.hasNext();) {
+      i++;
+      if (iter.next() == element) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  // Takes out every element, which brings the length back to 0; version and command stay.
+  public void removeAllElements() {
+    elements.clear();
+    refreshLength();
   }
 
   public void readFrom(java.io.DataInputStream in) throws IOException {
@@ -207,6 +263,21 @@
     this.length = length;
   }
 
+  // Sets the length to the sum of the current element sizes. To be called after changing the data
+  // of an element that is already in the packet.
+  public void refreshLength() {
+    // Example: a 5-byte element and one grown from 8 to 10 bytes take the length from 13 to 15.
+    setLength(sumElementSizes());
+  }
+
+  private int sumElementSizes() {
+    int total = 0;
+    for (Iterator iter = elements.iterator(); iter.hasNext();) {
+      total += ((Element2) iter.next()).getSize();
+    }
+    return total;
+  }
+
   public void setLabel(String label) {
     this.label = label;
   }
@@ -222,8 +293,9 @@
   public void writeTo(java.io.DataOutputStream out) throws java.io.IOException {
     out.write(getVersion());
     getCommand().writeTo(out);
-    // The length written is the total recorded by addElement, so changing an element's data after
-    // adding it makes the header disagree with the bytes that follow.
+    // The length written is the one recorded when elements were last added, inserted, replaced or
+    // removed. After changing the data of an element already in the packet, call refreshLength
+    // before writing, or the header disagrees with the bytes that follow.
     out.writeInt(getLength());
 
     Element2 element = null;
